The download progress notification is throttled in ways that break. A second download in the same service session shows no progress until it completes, because the throttle still remembers where the previous download stopped. When the download's maximum is not 100, the final update, the one whose tap opens the installer, can be skipped. Completion should always be shown, and each new download should start fresh.

showNotification clamps progress into 0..max and then asks shouldUpdateProgress whether to post the notification. The throttle keeps one field, lastProgress. While that field is 0, every call is shown and its value stored. Otherwise a call is shown only if progress is exactly the literal 100, or if it is at least 10 above lastProgress. Two problems follow. First, lastProgress is never reset. A completed download leaves it at the last step stored before 100, for example 95, because the 100 branch does not store anything. When the next download reports 10, 20 and so on, each difference from 95 is negative, so nothing is posted until 100. Second, completion is tied to 100 rather than to max. If the presenter reports against a different scale, for example bytes or a max of 200, the final call is probably caught by the step check and dropped. With lastProgress 195 and max 200, a progress of 200 gives 200 − 195 = 5 and is not shown.

That lost final update matters more than a lost intermediate step. updateProgress builds the installer intent exactly when progress is no longer below max. If that call is throttled away, the notification the user sees still points at WelcomeActivity, and the finished APK has no tap target.

I give the throttle the same max that showNotification has already clamped against. Any progress at or above max is always shown, and it resets lastProgress to 0 so the next download starts fresh. A progress below lastProgress also means a new download has begun, so it is shown and becomes the new baseline. That covers the case where a download is restarted without ever reaching max. I considered resetting lastProgress only in cancelNotification or clear. That would miss a restart that happens while the same notifier keeps posting, and it would still leave completion tied to 100. Treating a drop in progress as a new start keeps the fix inside the throttle, where the state lives.

The existing behaviour is otherwise kept. While lastProgress is 0 every call is shown and stored. Steps of at least 10 are shown and stored, and smaller steps are skipped. With max 100 and lastProgress 3, a progress of 8 is still skipped and 13 is still shown. Because progress is clamped first, a max of 0 makes every call count as complete, which posts it, the same as the old code did for such input. The old special case for a literal 100 under a larger max goes away. There, 100 is only an ordinary step.

A test should cover four cases. First, a max-200 sequence ending at 200 posts its final update. Second, a second 0..100 run after a completed one posts its intermediate steps again: 10 after a finished run is shown, where today it is not. Third, the 3→8 skip and 3→13 show still hold. Fourth, a drop from 60 to 5 is shown. The comments above and inside the method have to describe the max-based completion and the reset, because the current remark about the literal 100 becomes false.

@@ -404,7 +404,7 @@
             NotificationHelper helper = new NotificationHelper(context);
             Log.d("UpdateService", "update progress = " + progress);
 
-            if (shouldUpdateProgress(progress)) {
+            if (shouldUpdateProgress(progress, max)) {
                 helper.showProgressNotification(fileName, max, progress, intent);
             }
         }
@@ -440,26 +440,29 @@
             }
         }
 
-        // Only refresh the notification in steps of at least 10, or when progress reaches 100
-        private boolean shouldUpdateProgress(int progress) {
-            // While lastProgress is 0, each call is shown and stores its progress. With
-            // lastProgress at 3, a progress of 8 is skipped, 13 is shown and stored, and 100 is
-            // always shown. The final check compares against the literal 100, not against max.
-            boolean should = true;
-
-            if (lastProgress == 0) {
+        // Only refresh the notification in steps of at least 10, or when progress reaches max
+        private boolean shouldUpdateProgress(int progress, int max) {
+            // Reaching max, for example 100 of 100, is always shown and resets lastProgress so
+            // the next download starts fresh. A progress below lastProgress means a new download
+            // has started, so it is shown and becomes the new baseline. Otherwise, while
+            // lastProgress is 0 each call is shown and stored; with lastProgress at 3, a progress
+            // of 8 is skipped and 13 is shown and stored.
+            if (progress >= max) {
+                lastProgress = 0;
+                return true;
+            }
+
+            if (progress < lastProgress) {
                 lastProgress = progress;
-            } else {
-                if (progress != 100) {
-                    if (progress - lastProgress >= 10) {
-                        lastProgress = progress;
-                    } else {
-                        should = false;
-                    }
-                }
-            }
-
-            return should;
+                return true;
+            }
+
+            if (lastProgress == 0 || progress - lastProgress >= 10) {
+                lastProgress = progress;
+                return true;
+            }
+
+            return false;
         }
     }
 }
